The ranked queue subcommand parses its arguments in a way that is hard to follow. The team size is built by declaring a null variable, then filling it from a brace-less `if` wrapping a `switch` full of `break`s. The mode variable is declared far from where it is resolved. The "random" mode pick copies the id list, strips entries with `removeIf`, draws from a fresh `Random` on every call, and ignores the class's own modes manager field. I want both arguments resolved in clear, self-contained steps, with exactly the same results, messages and check order as today.

The `execute` method does two different jobs in one long block: it interprets the command arguments, and it runs the queueing flow (ranked allowed, cached data, unranked-wins requirement, party checks, menus, profile creation). The argument handling is where the awkwardness sits, and it makes the flow harder to read than it needs to be.

For the team size, the method declares `PlayerMode playerMode = null;` and `Mode mode = null;` together. It then uses an `if (args.length > 1)` with no braces, whose body is a `switch` on `args[1].toLowerCase()`. Each case assigns `playerMode` and then breaks. The meaning is a lookup from one word to an enum constant, with null for anything unknown. It reads instead as mutation across eighteen lines, and a reader has to confirm that no case falls through and that the missing braces on the `if` are harmless.

The mode has a similar problem. `mode` is declared at the top next to `playerMode` but is only assigned much later, after the party checks, inside `if (args.length > 2)`. When "random" is asked for, that block copies `Duels.getModesManager().getModesIdentifier()` into a new `ArrayList`, strips disallowed ids with `removeIf` using a negated condition, and draws an index from a `new Random()` created on each call. It then calls `Duels.getModesManager()` a third time for the final lookup. Meanwhile the class already holds `manager`, initialised from `Duels.getModesManager()`, and never uses it.

I want to turn each argument into a small method that returns its value. `parsePlayerMode(String[] args)` returns null when there is no second argument. Otherwise it returns straight from a `switch`, with a `default` that returns null. Each case then states its result directly, and the "unknown word gives null" rule appears as an explicit `default` rather than as an assignment that never happens. I am keeping a classic `switch` with `return` statements rather than a switch expression because I cannot be sure the build targets a language level that has them. The returning form is clear enough and needs nothing new.

`resolveMode(Player player, String[] args)` returns null when there is no third argument. Otherwise it resolves "random" and looks the identifier up through `manager`. The random branch becomes a stream over `manager.getModesIdentifier()` that keeps the permitted ids and collects them into a list. The draw uses `ThreadLocalRandom.current().nextInt(size)` instead of a new `Random` each time. The filter says positively what is kept: a mode is kept when `!m.isPermissionRequired() || player.hasPermission(m.getPermission())`. That is the exact De Morgan negation of the old removal condition `m.isPermissionRequired() && !player.hasPermission(m.getPermission())`, so the same ids survive. The original only wrapped `getModesIdentifier()` in an `ArrayList` constructor, so it returns a collection of ids, and calling `stream()` on it is fine. The stream keeps encounter order, although with a uniform random draw the order does not matter anyway.

Using `manager` rather than re-fetching through `Duels.getModesManager()` does not change when the manager is read in practice. The queue command builds a fresh `QueueRankedSubCommand` on every invocation and calls `execute` on it straight away. The field is therefore populated at essentially the same moment the old calls ran. The final permission re-check and the profile creation still work on whatever `Mode` is returned, exactly as before.

Call order is the part I must not disturb. The note at the top of the class says party checks run before mode resolution, so a refused party never reaches a menu. With the helpers, `PlayerMode playerMode = parsePlayerMode(args);` stays where the switch was, before the party lookup, because the party size check needs it. `Mode mode = resolveMode(player, args);` goes exactly where the `if (args.length > 2)` block was, after the party checks. The random draw therefore still happens only for players who pass those checks. Declaring `mode` there instead of at the top is safe, because nothing between the two positions reads it.

The comments move with the code they describe. The "absent or unrecognised team word" comment now sits above `parsePlayerMode` and says the method returns null. The three-sentence comment about how "random" draws, ignores the enabled state and falls back to the literal "random" id sits above `resolveMode`. Both comments stay true, since the behaviour is unchanged. The comment on the party size check ("with no playerMode a party of any size passes on to the menu") and the one on the permission re-check ("a mode named directly skipped the random-branch filter") stay accurate where they are.

Two examples show the behaviour. Take args `["ranked", "Duo", "random"]` for a player who lacks the permission of one of three registered modes. Today, the switch lowercases "Duo" to "duo" and sets `RANKED_DUO`. The ArrayList copy loses the restricted id, and one of the two remaining ids is drawn and looked up. With the helpers, `parsePlayerMode` returns `RANKED_DUO` from the "duo" case, and the stream keeps the same two ids. One is drawn with the same uniform bound of 2 and looked up through `manager`, then the profile path continues as before. Now take args `["ranked", "squad"]`. Today no case matches, `playerMode` stays null, `args.length > 2` is false so `mode` stays null, and the player-mode menu opens. With the helpers, the `default` returns null, `resolveMode` returns null at its length guard, and the same menu opens.

There are a few edge cases. If every mode is filtered out, the old code skipped reassignment and looked up "random" itself. The new `if (!availableModes.isEmpty())` guard does the same. If `getModeOrNull` returned null for an id inside the filter, the old lambda would throw on `m.isPermissionRequired()`. The new lambda dereferences in the same way, so I am neither hiding nor adding that failure. The length checks keep their meaning: `args.length > 1` becomes `args.length <= 1` returning null, and `args.length > 2` becomes `args.length <= 2` returning null. The boundary is identical in both cases.

The imports change with the code. `ArrayList` and `Random` are no longer used, `List` is still used for the collected ids, and `ThreadLocalRandom` and `Collectors` are new. Both new classes come from the standard library. `parsePlayerMode` can be static because it touches no state. `resolveMode` is an instance method because it reads `manager`. Both are private, so no other code depends on their names, and the public `execute` signature and the constructor are unchanged.

I am deliberately leaving the rest of the method as it is. The big `else` after the `playerData == null` check could become an early return, but that would re-indent almost the whole method for a reason unrelated to argument parsing. The two menu-opening styles differ as well. Unifying them would rely on registry behaviour I would first have to check, and that could change which menu object the player gets.

A test should pin down the mapping: each of "solo", "duo", "trio" and "quad", in any letter case, gives the matching constant, and an unknown word or a missing argument gives null. For "random", a test should show that only permitted ids can be drawn, and that an empty permitted set falls back to looking up "random". Another test should confirm that a party member who is not the leader gets the only-party-owner message and that no mode resolution happens in that case. That last check guards the call order I am keeping.

@@ -25,9 +25,9 @@
 import com.norsavo.phoenixduels.registry.MenuRegistry;
 import com.norsavo.phoenixduels.registry.menus.generic.ranked.RankedSelectPlayerModeMenu;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -38,6 +38,26 @@
     private final ModesManager manager = Duels.getModesManager();
 
     public QueueRankedSubCommand(QueueCommand command) {
+    }
+
+    // An absent or unrecognised team word gives null, which later opens the player-mode menu
+    // rather than failing.
+    private static PlayerMode parsePlayerMode(String[] args) {
+        if (args.length <= 1) {
+            return null;
+        }
+        switch (args[1].toLowerCase()) {
+            case "solo":
+                return PlayerMode.RANKED_SOLO;
+            case "duo":
+                return PlayerMode.RANKED_DUO;
+            case "trio":
+                return PlayerMode.RANKED_TRIO;
+            case "quad":
+                return PlayerMode.RANKED_QUAD;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,25 +85,7 @@
                     return true;
                 }
             }
-            PlayerMode playerMode = null;
-            Mode mode = null;
-            // An absent or unrecognised team word leaves playerMode null, which later opens the
-            // player-mode menu rather than failing.
-            if (args.length > 1)
-                switch (args[1].toLowerCase()) {
-                    case "solo":
-                        playerMode = PlayerMode.RANKED_SOLO;
-                        break;
-                    case "duo":
-                        playerMode = PlayerMode.RANKED_DUO;
-                        break;
-                    case "trio":
-                        playerMode = PlayerMode.RANKED_TRIO;
-                        break;
-                    case "quad":
-                        playerMode = PlayerMode.RANKED_QUAD;
-                        break;
-                }
+            PlayerMode playerMode = parsePlayerMode(args);
             PartyImpl party = Duels.getPartyManager().getPartyOrNull(player.getUniqueId());
             if (party != null) {
                 if (config.isMatchPreventPartyQueueing()) {
@@ -104,22 +106,7 @@
                     return true;
                 }
             }
-            if (args.length > 2) {
-                String modeIdentifier = args[2];
-                // "random" draws from every registered mode id except those whose permission the
-                // player lacks. Enabled state is not filtered here. If nothing remains, the
-                // literal "random" is looked up as an id.
-                if (modeIdentifier.equalsIgnoreCase("random")) {
-                    List<String> availableModes = new ArrayList<>(Duels.getModesManager().getModesIdentifier());
-                    availableModes.removeIf(modeID -> {
-                        Mode m = Duels.getModesManager().getModeOrNull(modeID);
-                        return m.isPermissionRequired() && !player.hasPermission(m.getPermission());
-                    });
-                    if (!availableModes.isEmpty())
-                        modeIdentifier = availableModes.get(new Random().nextInt(availableModes.size()));
-                }
-                mode = Duels.getModesManager().getModeOrNull(modeIdentifier);
-            }
+            Mode mode = resolveMode(player, args);
             // The fallbacks apply in order. Without a team size, the player-mode menu opens
             // whatever mode was given. With a team size but no resolved mode, the arena-mode menu
             // opens carrying that playerMode.
@@ -152,4 +139,26 @@
         }
         return true;
     }
+
+    // "random" draws from every registered mode id except those whose permission the player
+    // lacks. Enabled state is not filtered here. If nothing remains, the literal "random" is
+    // looked up as an id.
+    private Mode resolveMode(Player player, String[] args) {
+        if (args.length <= 2) {
+            return null;
+        }
+        String modeIdentifier = args[2];
+        if (modeIdentifier.equalsIgnoreCase("random")) {
+            List<String> availableModes = manager.getModesIdentifier().stream()
+                    .filter(modeID -> {
+                        Mode m = manager.getModeOrNull(modeID);
+                        return !m.isPermissionRequired() || player.hasPermission(m.getPermission());
+                    })
+                    .collect(Collectors.toList());
+            if (!availableModes.isEmpty()) {
+                modeIdentifier = availableModes.get(ThreadLocalRandom.current().nextInt(availableModes.size()));
+            }
+        }
+        return manager.getModeOrNull(modeIdentifier);
+    }
 }
